When a command to the phone does nothing, its output rarely says why. A name that matches nothing gives an error without saying what could be named. A tap on a disabled or unclickable view passes in silence, as does `allow` or `deny` when nothing was asked. An activity closes unannounced, and a failure to deliver its result is swallowed. A wait that times out loses the toasts shown meanwhile, and `pick` never says which file went out. Make the output explain each of these cases. What the commands do to the app must stay the same.

The phone is driven nearly blind: apart from the pictures that `shot` saves and the state a test can read through `top`, `asked` and `service`, whoever types commands or runs a test has only the printed lines and the error messages to go by. Several places already know why a step has no effect and keep it to themselves. I want each of them to say what it knows, in the short parenthesised style of the existing `println` notices, without changing what is sent to the app.

The most common dead end is probably a name that does not match. At present `find` ends in an error that only repeats the key. With `tap Continue` on a screen that holds a field `#textInput` hinted "Phone number" and a button `#sendButton` reading "Send", the message is `nothing on the screen is "Continue"`. With the new lines the same message goes on with `; the views there are #textInput "Phone number", #sendButton "Send"`, plus any containers that have ids. The next command can then be written without a separate `show`.

I build that list from the `views` and `texts` that `find` has just searched, not from the output of `screen()`. These two lists are already narrowed by the `pick` predicate, so a lookup that accepts only fields lists only fields. They also carry the hints that the search compares, whereas a dump of the screen would mix in things the command could never match. Each text is squeezed onto one line and cut to 40 characters, and duplicates are dropped, because a long list of similar rows would otherwise bury the message.

Compose needs separate treatment. A Compose screen is a single view here, so its texts do not appear in `texts`, and a list of views alone would suggest that the screen is empty. I therefore append the Compose texts under their own heading, since only `tap` accepts them. The cost is that a tap on a Compose text, which probably fails in `find` first and is then retried elsewhere, builds a message that nobody reads. That is one walk over a small tree, which I accept.

The second dead end is a tap that reaches something inert. `tap` dispatches the down and up events and ignores the Boolean that `dispatchTouchEvent` returns, so a tap on a disabled `#sendButton` looks exactly like one that worked. The return value alone is not enough, because a disabled clickable view still consumes the touch and the answer is true. So I also look for the nearest clickable view, starting from the tapped one and going up through its parents. I report three cases: no view takes the touch, nothing in that chain is clickable, or the clickable view is disabled.

The order matters here. A click handler may well disable its own button while a request runs, so reading `isEnabled` after the tap could blame a button that worked. The new lines read the state before the down event. The messages state only facts about the views and do not claim that the tap failed: a container may be unclickable while a child under its middle takes the touch. For the same reason these are notices and not errors, since throwing would break a caller whose tap has an effect by another route.

The third silence is in `follow`. When the top activity finishes, handing its result to the one below is wrapped in `runCatching` and the outcome is dropped. Some failures there are probably harmless, for instance when the activity below did not start the closed one, so I keep the catch. But an exception raised by the app's own result handling would vanish in the same way. `onFailure` now prints both class names and the exception, and the lower activity is still restarted and resumed as before.

In the same loop an activity is destroyed without a word. I print its class name and result code just before `done.destroy()`, so that the notice precedes whatever `onDestroy` does. An activity that finishes without setting a result reads `closes, RESULT_CANCELED`, and one that set the usual success code reads `closes, RESULT_OK`. Any other code appears as its number. This covers activities that finish below the top as well, because the line stands outside the `wasTop` branch.

`until` has a subtler loss. It polls `screen()` every 250 ms, and `screen()` probably reports a given toast only once, which still has to be checked. An error toast in an early round is then gone from the final screen that the error shows. For `until("Continue", seconds = 20)` that means up to 80 rounds whose toasts are discarded. The new loop remembers the toast lines of the rounds that do not match, and adds them to the error marked as earlier. The message also says how long the wait was. The number of rounds, the 250 ms pause and the returned screen stay the same.

`answer` treats three situations alike in its output. It grants or refuses permissions, sets the battery exemption, or pauses and resumes the activity with nothing asked at all. Each now has its own line, and the last one shows the latest request to another app, which is usually the clue. I move the `allowed` check inside the battery branch so that a refusal of the exemption is reported as one. It still changes nothing in the system state.

In `pick`, the error for a missing request now lists the actions the app did ask for. On success a line names the action, the file and its size, and the output URI if there is one. It is printed before any copying, so a wrong path shows `no such file` ahead of the exception from the camera route. The document route hands the URI over without opening the file at that point, so there this line is the only early hint.

The tests that use this class call `command`, `pass`, `until` and `screen`, and none of their signatures change. A test of these diagnostics should pin that `until` still returns the matching screen, and that its error contains a toast shown and gone before the deadline. It should also pin that a disabled button is named, that a button disabled by its own click is not, and that a failed lookup lists the id and text of a view that is present.

@@ -166,10 +166,19 @@
         } while (left > 0)
     }
 
-    /** Runs the phone until its screen shows one of [texts], at most [seconds]: that screen, else an error with the last. */
+    /**
+     * Runs the phone until its screen shows one of [texts], at most [seconds]: that screen, else an error with the last
+     * and the toasts that came up on the way.
+     */
     fun until(vararg texts: String, seconds: Int = 15): String {
-        repeat(seconds * 4) { val screen = screen(); if (texts.any(screen::contains)) return screen; pass(250) }
-        error("none of ${texts.toList()} in\n" + screen())
+        val toasted = linkedSetOf<String>()
+        repeat(seconds * 4) {
+            val screen = screen()
+            if (texts.any(screen::contains)) return screen
+            toasted += screen.lines().filter { line -> line.startsWith("[toast]") } // the next screen does not repeat it
+            pass(250)
+        }
+        error("none of ${texts.toList()} after $seconds s in\n" + screen() + toasted.joinToString("") { "$it (earlier)\n" })
     }
 
     private fun tick(ms: Long) {
@@ -226,10 +235,18 @@
             if (wasTop) {
                 done.pause()
                 val result = shadowOf(done.get())
-                if (below != null) runCatching { shadowOf(below.get()).receiveResult(done.intent, result.resultCode, result.resultIntent) }
+                if (below != null) runCatching { shadowOf(below.get()).receiveResult(done.intent, result.resultCode, result.resultIntent) }.onFailure {
+                    println("(${below.get().javaClass.name} takes no result from ${done.get().javaClass.name}: $it)")
+                }
                 below?.restart()?.resume()
                 done.stop()
             }
+            val outcome = when (val code = shadowOf(done.get()).resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "result $code"
+            }
+            println("(${done.get().javaClass.name} closes, $outcome)")
             done.destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -261,8 +278,23 @@
             ?: views.indexOfFirst { view -> key.startsWith("#") && generateSequence(view.parent as? View) { it.parent as? View }.any { idName(it) == id } }.takeIf { it >= 0 }
             ?: texts.indexOfFirst { it.toString().trim() == key }.takeIf { it >= 0 }
             ?: texts.indexOfFirst { it.contains(key, ignoreCase = true) }.takeIf { it >= 0 }
-            ?: error("nothing on the screen is \"$key\"")
+            ?: error("nothing on the screen is \"$key\"; ${choices(views, texts)}")
         return views[i]
+    }
+
+    /**
+     * What a command could have named instead, for the error of a search among [views] and their [texts]: the ids and
+     * texts, top window first, then the Compose texts, which only `tap` takes.
+     */
+    private fun choices(views: List<View>, texts: List<CharSequence>): String {
+        fun quote(text: CharSequence) = "\"" + text.trim().replace(Regex("\\s+"), " ").take(40) + "\""
+        val named = views.zip(texts).mapNotNull { (view, text) ->
+            val id = idName(view)?.let { "#$it" }
+            listOfNotNull(id, text.takeIf { it.isNotBlank() }?.let { quote(it) }).joinToString(" ").ifEmpty { null }
+        }.distinct()
+        val compose = views.filterIsInstance<ViewRootForTest>().flatMap(::composeTexts).map { quote(it.first) }.distinct()
+        val found = if (named.isEmpty()) "no view there has an id or a text" else "the views there are " + named.joinToString(", ")
+        return if (compose.isEmpty()) found else found + "; the Compose texts there are " + compose.joinToString(", ")
     }
 
     /** A finger's tap on the middle of [view] (of the link [key] names in its text), scrolled into sight first. */
@@ -282,8 +314,16 @@
             y = xy[1] + view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
         }
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        val disabled = target?.isEnabled == false // asked before the tap: a click may disable its own button
+        val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun name(of: View) = idName(of)?.let { "#$it" } ?: of.javaClass.simpleName
+        when {
+            !taken -> println("(no view takes the tap on ${name(view)})")
+            target == null -> println("(neither ${name(view)} nor a view around it is clickable)")
+            disabled -> println("(${name(target)} is disabled)")
+        }
     }
 
     /** A finger's drag across the middle half of [view] towards [direction], in ten moves through the window. */
@@ -308,16 +348,21 @@
     private fun answer(allowed: Boolean) {
         val activity = stack.last()
         val request = asked.lastOrNull()?.takeIf { it.action == REQUEST_PERMISSIONS }
+        val verb = if (allowed) "allows" else "denies"
         activity.pause()
         if (request != null) {
             asked.remove(request)
             val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+            println("(the user $verb ${names.joinToString()})")
             if (allowed) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
             val results = IntArray(names.size) { if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
             val answer = Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results)
             shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, answer)
-        } else if (allowed && asked.lastOrNull()?.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        } else if (asked.lastOrNull()?.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            if (allowed) shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+            println("(the user $verb the exemption from battery optimisation)")
+        } else {
+            println("(there is nothing to allow or deny; the app's last request to another app: ${asked.lastOrNull() ?: "none"})")
         }
         activity.resume()
     }
@@ -328,7 +373,8 @@
      * asked; the others hand it over as a document, by a content URI whose type the phone knows.
      */
     private fun pick(path: String) {
-        val request = asked.lastOrNull { it.action in PICKS } ?: error("the app asked for no picture or file")
+        val request = asked.lastOrNull { it.action in PICKS }
+            ?: error("the app asked for no picture or file; what it asked of other apps: ${asked.map { it.action }}")
         val file = if (path.isNotEmpty()) File(path) else File.createTempFile("picture", ".jpg").apply {
             deleteOnExit()
             val random = java.util.Random()
@@ -336,6 +382,8 @@
             outputStream().use { noise.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        val size = if (file.isFile) "${file.length()} bytes" else "no such file"
+        println("(${request.action} gets ${file.path}, $size" + (output?.let { ", for $it" } ?: "") + ")")
         if (output != null) app.contentResolver.openOutputStream(output)!!.use { file.inputStream().copyTo(it) }
         asked.remove(request)
         shadowOf(top).receiveResult(request, Activity.RESULT_OK, if (output != null) null else Intent().setData(Documents.put(file)))
